The transaction codes 1, 2 and 3 appear as bare numbers in the proxy methods, in the proxy's type check and again in onTransact. Each side has to be kept in step by hand. Each call should have its code defined once, with the values unchanged.

Right now the numeric code for each call is written out in several places. Proxy.applyBytes, writeBytes and detachCallback pass the literals 1, 2 and 3 to transact. The helper branches on `code == 3` to decide between writeStrongBinder and writeByteArray. Stub.onTransact then repeats 1, 2 and 3 as case labels, and 1 and 2 again in the if chain that picks the method. The comments say these numbers must match on both ends, but nothing in the code ties them together. Renumbering a call or adding a fourth one means finding every literal by hand, and one missed spot would send a byte array where a binder is read.

I want one named constant per call, declared next to DESCRIPTOR in Stub, and I want every one of those spots to use it. The private nested Proxy can read Stub's private fields, so the constants can stay private. I base them on IBinder.FIRST_CALL_TRANSACTION, which is 1, and add offsets, giving exactly 1, 2 and 3. The wire protocol is therefore unchanged, and the existing EventCenterService subclass and remote services keep working. IBinder is already imported. The values are compile-time constants, so they are valid as switch case labels in onTransact. I considered folding the case and if logic into a single switch, but that is a separate change. This one only removes the repeated numbers.

The comments that name "Code 1", "code 2" and "Code 3" need to name the constants instead, or they would point at numbers that no longer appear there. The file header still correctly describes the codes as 1, 2 and 3.

Nothing a caller sees changes. proxy.applyBytes(new byte[]{1}) still goes straight to the local Stub's applyBytes without any transaction, both before and after, because asInterface returns the Stub itself. proxy.detachCallback(null) likewise still reaches the Stub's detachCallback directly with null. A test should pin down that the constants equal 1, 2 and 3 and that a round trip through asInterface still reaches each Stub method.

@@ -34,6 +34,14 @@
          */
         private static final String DESCRIPTOR = "com.branonex.eventcenter.EventService";
 
+        /**
+         * Transaction codes shared by Proxy.transact and onTransact. They stay 1, 2 and 3 so
+         * existing services keep decoding the same calls.
+         */
+        private static final int TRANSACTION_applyBytes = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_writeBytes = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_detachCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering this object under the descriptor is what lets asInterface hand back the
             // Stub itself when it lives in the same process.
@@ -53,19 +61,19 @@
             }
 
             public void applyBytes(byte[] data) throws RemoteException {
-                // Code 1 is dispatched to applyBytes in onTransact, and code 2 below to
-                // writeBytes.
-                transact(1, data, null);
+                // TRANSACTION_applyBytes is dispatched to applyBytes in onTransact, and
+                // TRANSACTION_writeBytes below to writeBytes.
+                transact(TRANSACTION_applyBytes, data, null);
             }
 
             public void writeBytes(byte[] data) throws RemoteException {
-                transact(2, data, null);
+                transact(TRANSACTION_writeBytes, data, null);
             }
 
             public void detachCallback(EventCallback callback) throws RemoteException {
                 // Only the binder travels. A null callback is written as a null binder, and the
                 // serving side receives it as null.
-                transact(3, null, callback != null ? callback.asBinder() : null);
+                transact(TRANSACTION_detachCallback, null, callback != null ? callback.asBinder() : null);
             }
 
             private void transact(int code, byte[] bytes, IBinder binder) throws RemoteException {
@@ -73,10 +81,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 3 carries a binder and the other codes carry a byte array. onTransact
-                    // reads the same type for each code, so adding a code means changing both
-                    // branches.
-                    if (code == 3) {
+                    // TRANSACTION_detachCallback carries a binder and the other codes carry a byte
+                    // array. onTransact reads the same type for each code, so adding a code means
+                    // changing both branches.
+                    if (code == TRANSACTION_detachCallback) {
                         _data.writeStrongBinder(binder);
                     } else {
                         _data.writeByteArray(bytes);
@@ -112,15 +120,15 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                case 2:
-                case 3:
+                case TRANSACTION_applyBytes:
+                case TRANSACTION_writeBytes:
+                case TRANSACTION_detachCallback:
                     // The token is checked once for all three codes, before either a byte array or
                     // a binder is read.
                     data.enforceInterface(DESCRIPTOR);
-                    if (code == 1) {
+                    if (code == TRANSACTION_applyBytes) {
                         applyBytes(data.createByteArray());
-                    } else if (code == 2) {
+                    } else if (code == TRANSACTION_writeBytes) {
                         writeBytes(data.createByteArray());
                     } else {
                         detachCallback(EventCallback.Stub.asInterface(data.readStrongBinder()));
